The AdSense products receive only the tracking data that is passed for that one product. An entry that should accompany every AdSense product, such as an app version or the current session, has to be merged in by whoever asks for the product, separately for V1 and V3. It should be possible to state such shared entries once for a product factory and have them reach every AdSense product it creates, with values current at creation time. Entries given for a single product must win over shared ones. Ad Manager products and factories without shared entries must behave as before.

ProductFactory takes tracking data only in its AdSense methods, as the header comment says, and that data arrives as a plain `Map<String, Any?>` on each call. Nothing in the contract distinguishes entries that describe one product from entries that hold for the whole app. Whoever wants the second kind has to add it to the map before every call, once on the V1 path and once on the V3 path. AdvertisingConfigurationMapper calls both methods and passes its `trackingData` straight through.

The natural place to state shared entries is where the factory is set up, not where products are requested. SaitamaAdvertisingModule registers the factory as a `single<ProductFactory>`, so one setup point serves the mapper. I therefore want something that takes any ProductFactory and returns another ProductFactory, so that the mapper's constructor type and its calls stay as they are. An extension function, `withCommonTrackingData`, fits that and works for the real factory and the placeholder one alike.

I considered adding a parameter to the two AdSense methods, or a new abstract member on the interface. Both would force every implementation to change, which the interface comment already warns about, and each implementation would have to repeat the merge. A wrapper, CommonTrackingDataProductFactory, keeps the merge in one class. Declaring it as `ProductFactory by delegate` means that it overrides only `createGoogleAdSenseV1Product` and `createGoogleAdSenseV3Product`. The Ad Manager methods take no tracking data, so they go directly to the wrapped factory with their arguments untouched.

The shared entries come in as a function, `() -> Map<String, Any?>`, and not as a map. Because the registered factory is a singleton, a map built during setup would normally freeze values such as a session identifier for as long as the factory lives. The wrapper calls the function once for each AdSense product, at the moment the product is created. A product that already exists keeps the entries it was given. If the function throws, the exception leaves the create call, and I do not want to hide that by silently dropping tracking entries.

The order of the merge matters. `commonTrackingData() + trackingData` lets the right-hand map win on equal keys, so the more specific entry replaces the shared one. Suppose the shared entries are `appVersion` = "4.2" and `screen` = "home", and a V3 call passes `screen` = "article" and `slot` = 1. Today the implementation receives just `screen` = "article" and `slot` = 1. Through the wrapper it receives `appVersion` = "4.2", `screen` = "article" and `slot` = 1.

The values are nullable, so null needs a clear meaning too. If the same shared entries meet a call that passes `screen` = null, the result holds `appVersion` = "4.2" and `screen` = null, because map addition goes by the presence of the key and not by its value. That gives a caller a way to blank out a shared entry for one product, and I state it in the KDoc. If the function returns an empty map, the wrapped factory gets a map equal to the one the caller passed.

Two comments have to follow. The header should mention the wrapper, since it describes what the file offers. The interface comment says that a new method must be added by every implementation, which stops being true for a class that delegates, so it needs the exception. A future method that also takes tracking data would compile without any change to the wrapper and would skip the shared entries, so the comment should tell the maintainer to override it there. Nothing changes for the app until the dependency module wraps its factory, and that remains a separate decision.

A test should use a recording ProductFactory and check both AdSense versions. It should pin down that shared entries arrive, that a product's own entry wins on a clash, including a null one, and that positionId, configuration and provider pass through unchanged. It should also create two products while the function returns different values, to show that it is read for each product. Finally, a call to an Ad Manager method should reach the wrapped factory without invoking the function at all.

@@ -4,7 +4,8 @@
  * builds and destroys its own view. The Ad Manager methods take provider and product targeting.
  * The banner methods also take allowed sizes, with V2 adding an optional Amazon Publisher Services
  * configuration, and the native method takes a renderer configuration. The AdSense methods take
- * the provider settings and tracking data instead.
+ * the provider settings and tracking data instead. withCommonTrackingData wraps any factory so that
+ * all its AdSense products also receive a shared set of tracking entries.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -21,7 +22,8 @@
 /**
  * Implementations may use only part of the arguments; PlaceHolderProductFactory, for example,
  * keeps just the position and a few AdSense settings. Adding a method here means every
- * implementation must add it too.
+ * implementation must add it too. The exception is [CommonTrackingDataProductFactory], which forwards
+ * to the factory it wraps; override the new method there only if it takes tracking data.
  */
 internal interface ProductFactory {
 
@@ -69,3 +71,46 @@
         trackingData: Map<String, Any?>
     ): SelfContainedProduct
 }
+
+/**
+ * Returns a factory that adds [commonTrackingData] to the tracking data of every AdSense product
+ * and otherwise behaves like this one.
+ *
+ * [commonTrackingData] is called once for each AdSense product, when that product is created. An
+ * entry passed for a single product replaces the common entry with the same key, even if its value
+ * is null.
+ */
+internal fun ProductFactory.withCommonTrackingData(
+    commonTrackingData: () -> Map<String, Any?>
+): ProductFactory = CommonTrackingDataProductFactory(this, commonTrackingData)
+
+/** Merges common entries into the AdSense tracking data, leaving all other calls to [delegate]. **/
+private class CommonTrackingDataProductFactory(
+    private val delegate: ProductFactory,
+    private val commonTrackingData: () -> Map<String, Any?>
+) : ProductFactory by delegate {
+
+    override fun createGoogleAdSenseV1Product(
+        positionId: PositionId,
+        googleAdSenseV1: GoogleAdSenseV1,
+        provider: GoogleAdSenseProviderV1,
+        trackingData: Map<String, Any?>
+    ): SelfContainedProduct = delegate.createGoogleAdSenseV1Product(
+        positionId,
+        googleAdSenseV1,
+        provider,
+        commonTrackingData() + trackingData
+    )
+
+    override fun createGoogleAdSenseV3Product(
+        positionId: PositionId,
+        googleAdSenseV3: GoogleAdSenseV3,
+        provider: GoogleAdSenseProviderV1,
+        trackingData: Map<String, Any?>
+    ): SelfContainedProduct = delegate.createGoogleAdSenseV3Product(
+        positionId,
+        googleAdSenseV3,
+        provider,
+        commonTrackingData() + trackingData
+    )
+}
